The species list model takes its choice between one row per species and one row per pair only at construction. Let callers switch a live model between the two, with the attached view showing the new rows and keeping no stale selection, so a screen can offer both without rebuilding its list.

The header describes two presentations, single species or unordered pairs of distinct species, but the only way to choose pairs mode is the constructor argument, which ends in a plain assignment to inPairs. After that nothing lets a caller change its mind. SpeciesListListView passes the flag when it builds its model, so a screen that wants to offer both views has to build a second model and attach that to the list. The selection panels already replace the species list on a live model through setSpeciesList, so changing the mode on a live model fits the way the class is used.

I add a setter, setInPairs, and leave both constructors alone. Assigning the field is not enough, because a Swing list only learns of new rows through list-data events. A single fireContentsChanged would repaint, but JList keeps its selected indices on that event, and row 2 as a species is a different thing from row 2 as a pair. I therefore report all old rows as removed and all new rows as added, which clears the selection. The order matters: the old count has to be taken before the flag changes, and both events have to go out after it, so that a listener asking the model for rows gets the new mode.

With four species, a caller today is held to whichever mode was constructed: four rows for singles or six for pairs. With the setter, going from singles to pairs reports rows 0 to 3 removed and rows 0 to 5 added, and going back reports 0 to 5 removed and 0 to 3 added. With one species, switching to pairs reports row 0 removed and adds nothing, since there is no pair to form. Three species give three rows either way, which is why comparing sizes would be a poor test for whether anything has changed.

Setting the mode already in force returns early, so a redundant call does not cost the user a selection. An empty model fires nothing, as both events are guarded by a row count above zero; I expect getSize to give zero when no species list is set, which is worth checking. A test should pin down the event ranges for four species in both directions, the single removal for one species, silence on a repeated call, and an empty selection in a JList after a switch with three species. The header comment should also say that the mode can be changed later.

@@ -2,6 +2,7 @@
  * Presents a species list to a Swing list, either one row per species or, in pairs mode, one row
  * per unordered pair of distinct species. It registers itself as a listener on the list it shows
  * and turns collection events into list-data events, so the view refreshes when species change.
+ * The mode can be switched while the model is in use.
  */
 package garvotra.gui;
 
@@ -40,6 +41,26 @@
 		
 		setSpeciesList(speciesList);
 		this.inPairs = inPairs;
+		
+	}
+	
+	/**
+	 * Switches between one row per species and one row per pair. The old rows are reported removed
+	 * and the new ones added, so a list drops a selection made in the other mode.
+	 */
+	public void setInPairs(boolean inPairs) {
+		
+		if (this.inPairs == inPairs)
+			return;
+		
+		int oldSize = getSize();
+		
+		this.inPairs = inPairs;
+		
+		if (oldSize > 0)
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		if (getSize() > 0)
+			fireIntervalAdded(this, 0, getSize() - 1);
 		
 	}
 
